Signing covers exactly two headers, content-type and x-sdk-date, whatever else the request carries. A caller whose service expects another header, such as a project id, to be listed among the signed ones has no way to get that.

Let a caller name further request headers to be signed with the values they have on the request, matching names in any letter case. Naming an already signed header, or the same one twice, should be harmless. Naming a header the request lacks, or Authorization, should fail with a ClientException. Calls that name nothing must produce the same signature as today.

The set of signed headers is decided entirely inside getAllSortedHeaders. It puts x-sdk-date into a map, taking the request's X-Sdk-Date header or else the current time, then puts content-type with the fixed value application/json, and nothing else enters the map. sign passes it only the request, so a caller cannot influence the selection. The comment next to content-type says as much: only these two headers are ever signed.

The rest of sign is not tied to that number. The result is a SortedMap from name to a list of values, the canonical header block is built from that map, and signedHeaderForAuth is the join of its keys with semicolons. If a third entry is in the map, both places pick it up without further work. The gap is therefore only in how the map is filled, and that is where I want to make the change.

I considered signing every header found on the request, since request.headers is already at hand. That would change the signature of every existing request that carries any additional header, and it would include headers that a transport layer may probably rewrite later. An explicit choice by the caller avoids both problems. The natural place for it is an optional parameter of sign, extraSignedHeaders, which is empty by default.

One caller sets X-Sdk-Date from SignUtil.xSdkDate and then calls SignUtil.sign(signRequest) with a single argument. That call still compiles, and it gets the empty default. I also put @JvmOverloads on sign, so that a one-argument method remains in the bytecode for any Java caller or already compiled code. With an empty collection the new loop never runs, so the map holds the same two entries as now.

Take a request with X-Sdk-Date set to 20240501T080000Z and X-Project-Id set to p-1. Under the present lines the map has content-type and x-sdk-date, and signedHeaderForAuth is "content-type;x-sdk-date"; the project id plays no part. Under the new lines, sign(request, listOf("X-Project-Id")) adds the entry x-project-id with the value p-1, and signedHeaderForAuth becomes "content-type;x-project-id;x-sdk-date". The new name lands in the middle because the keys are sorted and "p" comes before "s".

Letter case needs care because header names are case-insensitive while map keys are not. I lowercase each requested name before using it as a key, which matches how the two fixed entries are stored and keeps the sort order independent of the caller's spelling. The lookup on the request compares names with ignoreCase, so asking for "x-project-id" finds "X-Project-Id". If the request holds the same name in two spellings, I keep both values in the list instead of silently choosing one, since the map already allows several values per name.

The fixed entries go in first, and a requested name that is already a key is skipped. This one check covers two cases. Naming Content-Type does not replace application/json with whatever the request holds, and does not fail if the request has no such header. Naming X-Trace-Id and x-trace-id together signs that header once.

A requested header that the request does not have must not be ignored. The caller would believe it was signed, and the mismatch would only show up as a missing name in the Authorization value. Authorization itself cannot be signed meaningfully either, because sign writes its own result into that header, so the signed value would no longer be the one on the request. In both cases the new helper findHeaderValues throws an IllegalStateException. The try block around getAllSortedHeaders already turns that into a ClientException with the code LTS.0201, so no new error path is needed. For example, asking for x-trace-id on the request above fails with "header to sign is missing: x-trace-id".

Three comments become false and need to follow the code. The file comment speaks of two fixed headers only, the comment above signedHeaderForAuth says the value is always "content-type;x-sdk-date", and the one beside content-type says that nothing else is ever signed. The comment on sign should also state the matching rule and the two failures, because those are what a caller has to know.

A test should compare the Authorization value of the one-argument call with that of a call passing an empty list, using a fixed X-Sdk-Date on the same day, and expect them to be equal. It should check the SignedHeaders part for the project id example, and check that changing p-1 to p-2 changes the signature when the header is named. Further cases are a differently cased name, a repeated name, Content-Type as a requested name, a missing header and Authorization, the last two expecting a ClientException.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing requests with an HMAC-SHA256 scheme. A derivation key is made from the secret and
  * access keys by an HKDF-style extract-then-expand over a credential scope. sign() then builds a
- * newline-joined canonical request from the method, path, query, two fixed headers and a body
+ * newline-joined canonical request from the method, path, query, two fixed headers, any further
+ * request headers the caller names, and a body
  * hash, hashes it into a string to sign, and writes the signature into the request's Authorization
  * header. sign() only reads the derivation key from SignCache, keyed by credentials, day and
  * scope. It throws if that key is empty and never derives one itself.
@@ -93,8 +94,17 @@
 
     /**
      * 签名请求
-     */
-    fun sign(request: SignRequest) {
+     *
+     * content-type and x-sdk-date are always signed. Each further header named in
+     * extraSignedHeaders is signed with the value it has on the request; names match in any letter
+     * case. Naming a further header that the request lacks, or Authorization, fails with a
+     * ClientException.
+     */
+    @JvmOverloads
+    fun sign(
+        request: SignRequest,
+        extraSignedHeaders: Collection<String> = emptyList(),
+    ) {
         // The same day string feeds both the credential scope and the string to sign, so the two
         // always agree within one call.
         val time = DataManager.singleInstance.currentDay()
@@ -121,13 +131,13 @@
             }
         val allSignedHeaders: SortedMap<String, List<String>> =
             try {
-                getAllSortedHeaders(request)
+                getAllSortedHeaders(request, extraSignedHeaders)
             } catch (e: IllegalStateException) {
                 throw ClientException(e.message, "LTS.0201", "Unknown", e.cause)
             }
         val canonicalHeader = buildCanonicalHeaders(allSignedHeaders)
-        // With the two fixed headers this is always "content-type;x-sdk-date", following TreeMap
-        // key order.
+        // Follows TreeMap key order: "content-type;x-sdk-date" when the caller names no further
+        // header, and e.g. "content-type;x-project-id;x-sdk-date" when it names X-Project-Id.
         val signedHeaderForAuth =
             allSignedHeaders.keys.joinToString(separator = ";")
                 .lowercase()
@@ -315,17 +325,49 @@
     }
 
     /**
+     * 查找请求中指定头部的值，名称不区分大小写
+     */
+    private fun findHeaderValues(
+        request: SignRequest,
+        name: String,
+    ): List<String> {
+        // sign() writes its own result into Authorization, so a value signed here would not be the
+        // one left on the request.
+        if (name.equals("Authorization", ignoreCase = true)) {
+            throw IllegalStateException("Authorization header can not be signed")
+        }
+        // The same name in two spellings gives two values, and both are kept.
+        val values =
+            request.headers.entries
+                .filter { it.key.equals(name, ignoreCase = true) }
+                .mapNotNull { it.value }
+        if (values.isEmpty()) {
+            throw IllegalStateException("header to sign is missing: $name")
+        }
+        return values
+    }
+
+    /**
      * 获取所有排序的头部
      */
-    private fun getAllSortedHeaders(request: SignRequest): SortedMap<String, List<String>> {
+    private fun getAllSortedHeaders(
+        request: SignRequest,
+        extraSignedHeaders: Collection<String>,
+    ): SortedMap<String, List<String>> {
         // An X-Sdk-Date header already on the request takes priority over the current time.
         val xSdkDate = request.headers["X-Sdk-Date"] ?: this.xSdkDate
         val headers: MutableMap<String, List<String>> =
             HashMap()
         headers["X-Sdk-Date".lowercase()] = listOf(xSdkDate)
-        // Content type is fixed, not read from the request, so only these two headers are ever
-        // signed.
+        // Content type is fixed, not read from the request.
         headers["content-type"] = listOf("application/json")
+        for (headerName in extraSignedHeaders) {
+            val name = headerName.lowercase()
+            // The two fixed headers keep their values, and a name given twice is signed once.
+            if (!headers.containsKey(name)) {
+                headers[name] = findHeaderValues(request, name)
+            }
+        }
         // Copying into a TreeMap orders the keys, giving "content-type" before "x-sdk-date".
         val sorted: SortedMap<String, List<String>> =
             TreeMap(
